Languages such as English, Chinese, Khmer, Lao and Italian are reported as not left-to-right, just like Persian and Arabic, so choosing one of them as the app's default would give the wrong text direction. Every left-to-right language in the table should report itself as such. Persian, Arabic, Urdu and Pashto must stay right-to-left, and the like-English flag must not change for any language.

Language takes three strings and two flags, and both flags default to false. An entry built from the strings alone therefore says isLtr = false, and the comment beside the Hausa entry spells out that false means right-to-left. For Persian, Arabic, Urdu and Pashto that happens to be correct. English and Chinese are built the same way, and so is everything from Khmer down, so they silently claim to be right-to-left as well. The cause is the default: leaving the argument out asserts the rarer direction, and nothing in the entry shows that a choice was made.

I could write the flag out on every affected entry, but that means touching a long run of lines and leaves the trap in place for the next language somebody adds with three arguments. Making isLtr default to true fixes the cause. The right-to-left languages are few, so those four entries can state their direction explicitly. I pass false, false positionally, because the entries that already set flags do it that way, and the first false keeps isLikeEnglish exactly where it is now.

Take Italian, built as Language("it", "EN:IT", "English-Italian"). At present its isLtr is false; with the new default the same call gives true, while isLikeEnglish is false both times. Pashto is the case to be careful with, since it sits in the middle of the Khmer group. Today it gets isLtr = false only from the default, so changing the default alone would flip it to true. With the explicit arguments it stays false, and the same goes for Persian, Arabic and Urdu.

The app's current default is Myanmar, and the existing test already asserts that isDefaultLtrLanguage() is true. Raising a default from false to true cannot turn a true flag into false, so that assertion still holds. What a caller can notice is the isLtr value, and with it equality and hash codes, of the corrected entries obtained through getLanguages(). Any code that builds its own three-argument Language would also get a left-to-right one now. I expect there is none, but that is worth checking. Identifiers, labels and the order of the parameters do not move, so the download code and the about screen still read the same text.

Three comments describe the old default and would become false: the one above the English entry, the one introducing the Khmer group, and the one on Language itself. They need rewording, and the Khmer one should name Pashto as the exception. A test should go through getLanguages(), collect the identifiers whose isLtr is false, and expect exactly fa, ar, ur and ps. That pins both directions at once: a left-to-right language slipping back and a right-to-left one losing its explicit flag would each fail. A second assertion that Italian still has isLikeEnglish false would guard the flag that is meant to stay put.

@@ -17,12 +17,13 @@
 
 		/**
 		 * An entry built with only three arguments, like this one, takes both flags from the
-		 * defaults in Language, so isLikeEnglish and isLtr are false.
+		 * defaults in Language, so isLikeEnglish is false and isLtr is true. Right-to-left
+		 * languages, like the three after this one, must pass false for isLtr themselves.
 		 */
 		private val englishLanguage = Language("en", "EN:EN", "English-English")// identifier, label, full label
-		private val persianLanguage = Language("fa", "EN:FA", "English-Persian")
-		private val arabicLanguage = Language("ar", "EN:AR", "English-Arabic")
-		private val urduLanguage = Language("ur", "EN:UR", "English-Urdu")
+		private val persianLanguage = Language("fa", "EN:FA", "English-Persian", false, false)
+		private val arabicLanguage = Language("ar", "EN:AR", "English-Arabic", false, false)
+		private val urduLanguage = Language("ur", "EN:UR", "English-Urdu", false, false)
 		private val chineseLanguage = Language("zh", "EN:ZH", "English-Chinese")
 		private val hausaLanguage = Language("ha", "EN:HA", "English-Hausa", true, true) //likeEnglish, ltr === false = rtl,
 		/**
@@ -55,7 +56,8 @@
 		private val thaiLanguage = Language("th", "EN:TH", "English-THAI", false, true)
 		private val turkishLanguage = Language("tr", "EN:TR", "English-Turkish", false, true)
 		/**
-		 * From here down, every entry takes the defaults, so both flags are false.
+		 * From here down, every entry except Pashto takes the defaults: not like English, and
+		 * left-to-right. Pashto is right-to-left and says so.
 		 */
 		private val khmerLanguage = Language("km", "EN:KM", "English-Khmer")
 		private val laoLanguage = Language("lo", "EN:LO", "English-Lao")
@@ -67,7 +69,7 @@
 		private val bosnianLanguage = Language("bs", "EN:BS", "English-Bosnian")
 		private val azerbaijaniLanguage = Language("az", "EN:AZ", "English-Azerbaijani")
 		private val javaneseLanguage = Language("jv", "EN:JV", "English-Javanese")
-		private val pashtoLanguage = Language("ps", "EN:PS", "English-Pashto")
+		private val pashtoLanguage = Language("ps", "EN:PS", "English-Pashto", false, false)
 		private val malayLanguage = Language("ms", "EN:MS", "English-Malay")
 		private val mongolianLanguage = Language("mn", "EN:MN", "English-Mongolian")
 		private val indonesianLanguage = Language("id", "EN:ID", "English-Indonesian")
@@ -146,8 +148,9 @@
 	}
 
 	/**
-	 * Both flags default to false, so an entry built with three arguments has neither. equals and
-	 * hashCode cover all five properties, which the English check above relies on.
+	 * isLikeEnglish defaults to false and isLtr to true, so an entry built with three arguments is
+	 * a left-to-right language that is not like English. Only a right-to-left language has to pass
+	 * isLtr. equals and hashCode cover all five properties, which the English check above relies on.
 	 */
-	data class Language(val identifier: String, val label: String, val fullLabel: String, val isLikeEnglish: Boolean = false, val isLtr: Boolean = false)
+	data class Language(val identifier: String, val label: String, val fullLabel: String, val isLikeEnglish: Boolean = false, val isLtr: Boolean = true)
 }
